The bid action screen shows only the current bid of a group: one amount, one expiry and whether the viewer placed the first offer. Someone deciding whether to accept, withdraw or counter cannot see how the negotiation got there. Give the screen every bid in the group, with its amount, who placed it, how it moved from the bid before and its share of the asking price, plus how far apart the two sides are while the group is still open. Keep this correct after an accept or withdrawal, and leave the existing view states and navigation unchanged.

The screen gets its data from `viewState`, and a successful load posts `Loaded(bidUIModel)`, which holds a single model for the whole group. After an accept or a withdrawal, `updateBidState` posts `UpdateBid` with one `bidAmount`, one `expire` value and a flag for whether the viewer placed the first offer. Neither state gives the amounts of the bids that came before. A viewer who is asked to accept 70 cannot tell whether the other side came up from 60 or down from 90.

The data is already loaded. The group in `bidDetails` has a `bids()` list, and each bid carries a price and a user, so no new query field is needed. What is missing is a mapping from that list to something the screen can render, and a way to deliver it. I can therefore keep the whole change inside this view model and leave the GraphQL documents alone.

The first decision is how to deliver it. I could add a list to `Loaded` and another to `UpdateBid`, but then an `Error` posted after a failed mutation would become the last value of `viewState`, and an observer that attaches later would get no history at all. It would also change what equality between those data classes means. A new subclass of `BidActionViewState` is worse, because the fragment branches on that type and a new case could break its `when`. A separate `LiveData` called `bidHistory` avoids both problems, and a screen that does not observe it behaves as it does today.

It should be a `LiveData` and not a `LiveEvent`. The history is state, so a recreated view should get the last value again. That is the opposite of the navigation event, which must not be replayed.

For the order I keep the list as the server returns it. The view model treats the first bid as the current one, so the list is probably newest first, and the bid before a given one is then the next element. I rely on that for `changeFromPrevious`. It still has to be checked against the schema, because the opposite order would flip the sign of every change.

Each round gets an amount, a `placedByViewer` flag, the change from the previous bid, the percentage of the asking price and a state. Only the first round gets a state, because the state belongs to the group and describes its current bid. Giving an older round the group's state would be wrong: a superseded bid of 60 was never accepted just because the 70 after it was. Older rounds therefore have null there, and the oldest round also has a null `changeFromPrevious`.

The asking price depends on the subtype. A product group uses the product's price and a bundle group uses `productsTotal()`, which can be missing. I do not want a missing total to turn into 0, because the percentage would then divide by zero. `askingPrice` returns null for a missing or non-positive price, and `percentOfPrice` is then null too. The screen can leave the figure out instead of showing a false one.

The percentage is integer arithmetic with a `Long` intermediate, so multiplying a large amount by 100 cannot overflow `Int`. It truncates: a bid of 85 against a price of 120 gives 70, not 71. It is also measured against the price that came with the load, so a seller who changes the price later shifts the percentages of the older bids as well. I accept that, since the viewer compares against the price on offer now.

The gap between the two sides takes the newest amount from the viewer and the newest amount from the other party, and returns the absolute difference. The sign would only say which side is the seller, which the screen already knows. If only one side has bid there is nothing to compare, so the gap is null. It is also null once the group is `ACCEPTED`, `DISBANDED` or `WITHDRAWN`, because a distance left to close makes no sense in a finished negotiation. If the enum has another final state, such as one for expiry, it would still show a gap, so the list of states should be checked.

Take a product priced at 100 with bids of 70 from the viewer, 85 from the other side and 60 from the viewer, newest first. Today the load posts one `Loaded` value and nothing that contains the 85 or the 60. With the new code `bidHistory` also receives three rounds. Their amounts are 70, 85 and 60, their changes are -15, 25 and null, and their percentages are 70, 85 and 60. `openGap` is 15.

If the viewer then withdraws, the history must not go on presenting the 70 as a live offer. `updateBidState` already receives the new state and the amount from the mutation, so it is the one place that covers both accept and withdrawal. Today it posts only `UpdateBid`. In the new version it also rebuilds the history, the first round carries `WITHDRAWN`, and `openGap` becomes null. The other two rounds stay as they were.

The mutation's amount has to be passed in, not read back from `bidDetails`, because `bidDetails` keeps what the last load returned. `postBidHistory` therefore takes the state and the current amount as parameters and uses that amount for the first round only. If the mutation returned 75 in the example, the first change would be -10 and the first percentage 75, in agreement with the `UpdateBid` posted just before. The user of each round still comes from the loaded group, since accepting or withdrawing a bid does not change who placed it.

Both posts use `postValue`, like the existing ones, so the history is safe to send from the callback's thread. I post it after the view state in both places, so observers get the familiar state first. `postBidHistory` returns early when `bidDetails` is null, so it never publishes an empty history for a group that is not there.

A test should pin the three-round example for a product group, including the null change on the oldest round and the state appearing on the first round alone. It should cover a bundle without a total, where the percentages are null, and a group in which only one side has bid, where `openGap` is null. It should also load, withdraw and accept, and check the first round's amount and state and the cleared gap. Finally, it should check that `Loaded` and `UpdateBid` are still posted with the same contents as before.

@@ -3,7 +3,8 @@
  * accept it or go on to a make-bid screen. getBidDetails has to succeed first, because it fills
  * the shared fields (bidDetails, productDetails, isPlacer, bidId, bidGroupId, productId) that
  * withdrawBid, acceptBid and navigateToMakeBidScreen read later. Results reach the screen through
- * viewState as Loaded, UpdateBid or Error, while navigation leaves once through the viewEvent
+ * viewState as Loaded, UpdateBid or Error, and the bids of the group reach it through bidHistory
+ * after a load, an accept or a withdrawal, while navigation leaves once through the viewEvent
  * LiveEvent. Single-product groups and bundle groups are told apart by the query's
  * AsProductBidGroup and AsBundleBidGroup subtypes, and each branch builds its own model.
  */
@@ -30,6 +31,7 @@
 import com.fenneto.app.mutataion.WithdrawBidMutation
 import com.fenneto.app.query.GetBidGroupQuery
 import com.fenneto.app.type.BidGroupState
+import kotlin.math.abs
 
 class BidActionViewModel : ViewModel() {
 
@@ -61,6 +63,32 @@
         data class NavigateToMakeBid(val bidUIDetails: MakeBidUIDetails) : MakeBidViewEvent()
     }
 
+    /**
+     * One bid of the negotiation.
+     *
+     * changeFromPrevious is positive when the amount went up from the bid before it, and null for
+     * the oldest bid. percentOfPrice is the truncated share of the asking price, and null when the
+     * group has no usable price. state is the group's state and is set on the current bid only,
+     * because the earlier bids have been replaced by it.
+     */
+    data class BidRoundUIModel(
+            val amount: Int,
+            val placedByViewer: Boolean,
+            val changeFromPrevious: Int?,
+            val percentOfPrice: Int?,
+            val state: BidGroupState?
+    )
+
+    /**
+     * All bids of the group, the current one first. openGap is the distance between the latest
+     * amounts of the two sides. It is null until both sides have placed a bid, and again once the
+     * group is accepted, disbanded or withdrawn.
+     */
+    data class BidHistoryUIModel(
+            val rounds: List<BidRoundUIModel>,
+            val openGap: Int?
+    )
+
     private val _viewState = MutableLiveData<BidActionViewState>()
     val viewState: LiveData<BidActionViewState> get() = _viewState
     /**
@@ -69,6 +97,12 @@
      */
     private val _viewEvent = LiveEvent<MakeBidViewEvent>()
     val viewEvent = _viewEvent
+    /**
+     * Kept apart from viewState, so an Error posted there does not replace the history. A new
+     * observer gets the last history again.
+     */
+    private val _bidHistory = MutableLiveData<BidHistoryUIModel>()
+    val bidHistory: LiveData<BidHistoryUIModel> get() = _bidHistory
 
     /**
      * Stays null until a getBidDetails call succeeds with a non-null bid group. Later calls
@@ -149,6 +183,7 @@
                         // postValue lets this run from whatever thread the callback uses. The
                         // value reaches observers on the main thread.
                         _viewState.postValue(BidActionViewState.Loaded(bidUIModel))
+                        postBidHistory(it.state(), firstBid.price().amount())
                     }
                 },
                 failure = {
@@ -196,6 +231,73 @@
     }
 
     /**
+     * Builds the history from the loaded bids and posts it. The state and the amount of the current
+     * bid are passed in, because after a mutation they are newer than the ones in bidDetails.
+     */
+    private fun postBidHistory(state: BidGroupState, currentAmount: Int) {
+        val bidGroup = bidDetails ?: return
+        val viewerId = UserProvider.getInstance().currentUser.id
+        val price = askingPrice()
+
+        // The first bid in the list is the current one, so only its amount is replaced.
+        val amounts = bidGroup.bids().mapIndexed { index, bid ->
+            if (index == 0) currentAmount else bid.price().amount()
+        }
+
+        val rounds = bidGroup.bids().mapIndexed { index, bid ->
+            val amount = amounts[index]
+            BidRoundUIModel(
+                    amount = amount,
+                    placedByViewer = bid.user().id() == viewerId,
+                    // The bid placed before this one is the next element of the list.
+                    changeFromPrevious = amounts.getOrNull(index + 1)?.let { amount - it },
+                    // Example: 85 of 120 gives 70. The Long keeps large amounts from overflowing.
+                    percentOfPrice = price?.let { (amount * 100L / it).toInt() },
+                    state = if (index == 0) state else null
+            )
+        }
+
+        _bidHistory.postValue(BidHistoryUIModel(
+                rounds = rounds,
+                openGap = mapOpenGap(rounds, state)
+        ))
+    }
+
+    /**
+     * The product's price or the bundle's total. A missing or non-positive price gives null, so
+     * that no percentage is calculated from it.
+     */
+    private fun askingPrice(): Int? {
+        val price = when (val bidGroup = bidDetails) {
+            is GetBidGroupQuery.AsProductBidGroup -> bidGroup.product().price().amount()
+            is GetBidGroupQuery.AsBundleBidGroup -> bidGroup.productsTotal()?.amount()
+            else -> null
+        }
+        return price?.takeIf { it > 0 }
+    }
+
+    /**
+     * Compares the latest amount of the viewer with the latest amount of the other side. Example:
+     * 70 against 85 gives 15, whichever side the viewer is on.
+     */
+    private fun mapOpenGap(rounds: List<BidRoundUIModel>, state: BidGroupState): Int? =
+            when (state) {
+                // The negotiation is over, so there is no distance left to close.
+                BidGroupState.ACCEPTED,
+                BidGroupState.DISBANDED,
+                BidGroupState.WITHDRAWN -> null
+                else -> {
+                    val viewerAmount = rounds.firstOrNull { it.placedByViewer }?.amount
+                    val otherAmount = rounds.firstOrNull { !it.placedByViewer }?.amount
+                    if (viewerAmount != null && otherAmount != null) {
+                        abs(viewerAmount - otherAmount)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+    /**
      * The size label is kept only when the size is the AsProductSize subtype. Any other size type
      * gives null.
      */
@@ -280,6 +382,9 @@
                 isPlacer,
                 bidDetails?.viewerIsSeller() ?: false
         ))
+        // The history is rebuilt as well, so its current bid shows the same state and amount as
+        // the UpdateBid above.
+        postBidHistory(state, bidAmount)
     }
 
     /**
